The recycling test covers only a single step from row 0 to row 1. It never checks that the row's text views survive recycling. An adapter that rebuilds the row's contents on every scroll step, or that breaks recycling further down the list, would still pass. Scrolling speed depends on this.

Today aRecycledRowShowsTheNewRowsText takes row 0 from each of three adapters: the menu and the first two topic lists. It offers that row back for position 1 and checks three things: the same View object comes back, its texts now match a freshly built row 1, and those texts differ from row 0's. getView is the hot path while a list scrolls, and the test falls short of it in two ways. It stops after one recycle, so a fault that only shows at a later position, or only on some rows, goes unnoticed. It also never looks inside the row. An adapter could keep the outer View but inflate new TextViews into it on each call. That passes assertSame on the row but loses the benefit of recycling.

I want the test to walk the recycled row through every remaining position, from 2 up to adapter.getCount() - 1. At each step the same row must come back, showing the same texts as a fresh row for that position. At the end, the row must still hold the very same child views it held before any recycling. To compare the children I add a small helper that looks up each id the texts helper already uses (name, Phrase, Pronounciation, Translation) and returns the results as a List<View>. View does not override equals, so List equality compares by identity, which is exactly what I want. Ids a row lacks give null in both snapshots, so menu rows and two-line phrase rows compare without special cases.

The children are captured right after row 0 is built, before the first recycle, so every refill counts. For the menu, which has twelve rows, the new loop runs positions 2 to 11. If a list had only two rows, the loop would not run, but the existing refill and identity checks still apply. No existing assertion is removed or loosened.

Take the menu as an example. At present the test checks only position 1. With the change, position 5 must also come back as the original row showing row 5's name. An adapter that called removeAllViews and inflated anew would now fail on the final child comparison.

@@ -61,13 +61,34 @@
 			ListAdapter adapter = list.getAdapter();
 			View row = adapter.getView(0, null, list);
 			String first = texts(row);
+			List<View> parts = parts(row);
 			// Recycling must return the offered view itself, refilled with row 1's text.
 			assertSame(row, adapter.getView(1, row, list));
 			assertEquals(texts(adapter.getView(1, null, list)), texts(row));
 			// Rows 0 and 1 must differ, or the refill check above would pass without changing
 			// anything.
 			assertNotEquals(screen.getClass().getSimpleName(), first, texts(row));
+			// Scrolling on through the whole list must keep refilling the same row, and the row
+			// must keep its own text views rather than building new ones on each call.
+			for (int position = 2; position < adapter.getCount(); position++) {
+				assertSame(row, adapter.getView(position, row, list));
+				assertEquals(texts(adapter.getView(position, null, list)), texts(row));
+			}
+			assertEquals(screen.getClass().getSimpleName(), parts, parts(row));
 		}
+	}
+
+	/**
+	 * The views a row holds for each text id, null where the row has none; View equality is
+	 * identity, so two snapshots are equal only if the row kept the same views.
+	 */
+	private static List<View> parts(View row) {
+		int[] ids = {R.id.name, R.id.Phrase, R.id.Pronounciation, R.id.Translation};
+		View[] found = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			found[i] = row.findViewById(ids[i]);
+		}
+		return Arrays.asList(found);
 	}
 
 	/**
